The list handler used for the record info texts always indents nested lists by 20 pixels per level and puts a 10-pixel gap after each bullet. These are raw pixels, so on dense screens nested lists barely step in and the bullets crowd their text, and no screen can ask for a different layout. Callers should be able to choose the indent per nesting level and the bullet gap when they create the handler. Creating it without arguments must keep today's 20 and 10, and negative values should be refused at once.

The handler turns u_l, ol and l_i tags into spans. When an item closes, it measures how deep it sits by the size of tagStack, which counts every open list, ordered or not. From that depth it builds a LeadingMarginSpan.Standard for the indent and, under u_l, a BulletSpan for the bullet. Every number in that arithmetic is a literal: 20 for each level of indent and 10 for the bullet gap. The static bulletSpan field, which the depth-2 case uses for its leading margin, is also built with a literal 10.

Those literals are pixels, not density-independent units. Spans work in pixels, and the handler has no Context, so it cannot scale anything. A 20-pixel step reads well on a low-density screen but shrinks to a sliver on a high-density one, and a 10-pixel bullet gap pushes the text against the bullet. The only caller builds the handler with no arguments, so it has no way to ask for anything else. What is missing is a way to pass the two measurements in, while leaving the current look as the default.

I want a second constructor that takes the indent per level and the bullet gap, both in pixels. The no-argument constructor delegates to it with 20 and 10, which I keep as public constants so a caller can scale the defaults by density rather than repeat the magic numbers. The call in the record info fragment keeps compiling and keeps producing the same spans. Both values become final instance fields, because they describe one rendering and must not change while a document is being parsed.

The static bulletSpan can no longer stay static. It exists only so the depth-2 case can subtract a bullet's leading margin from the gap, and that margin depends on the gap the bullet was built with. With a configurable gap, a shared BulletSpan(10) would subtract the wrong amount for every handler built with a different gap. I turn it into an instance field that the constructor builds from the chosen gap. With the defaults it is still a BulletSpan of 10, so getLeadingMargin(true) returns what it returns today. That margin is probably the gap plus the bullet's diameter as the platform defines it. I do not depend on its exact value, only on the fact that it is the same as before.

One alternative the code suggests is to change the literals in place and add setters. Setters would let the measurements change between the opening and the closing of a list. The nesting arithmetic assumes a single indent across a whole document, so mixed values would give lists that do not line up. Final values set through the constructor rule that out. Another alternative is a single scale factor applied to 20 and 10. It is simpler, but it cannot express a wider gap with the same indent, and choosing the two numbers directly is no harder for a caller who already has to know the density.

I also move the two margin calculations into small methods, bulletMarginFor and orderedMarginFor, that take the depth. The inline blocks grow harder to read once every 20 becomes levelIndent and every 10 becomes bulletGap. Pure methods of depth can also be tested without an Editable or an XMLReader. They stay package-private so a test in the same package can call them.

The arithmetic itself keeps its current shape, including its quirks. For bullets, depth 1 gives the bare gap. Depth 2 gives the gap minus the bullet's leading margin, and each level past 2 takes another level indent off. For ordered items the margin is one level indent times depth minus one, and past depth 2 it is reduced again by depth minus two level indents. That leaves 0 at depth 1 and exactly one level indent at every deeper level. Both patterns are odd, but they are how nested lists render now, and this option is about their size, not their shape. The comments that named 20 and 10 as fixed facts move onto the new methods and speak of the level indent and the bullet gap instead.

Take a u_l nested two deep inside another u_l, so tagStack holds three entries when an item closes. Call m the leading margin of a BulletSpan(10). Today the item gets an indent of 20 × 2 = 40 and a bullet gap of 10 − m − 20. With the no-argument constructor it gets exactly the same: levelIndent × (3 − 1) = 40 and bulletMarginFor(3) = 10 − m − (3 − 2) × 20. If a caller passes 48 and 24 instead, the same item gets an indent of 96 and a gap of 24 − m′ − 48. Here m′ is the leading margin of a BulletSpan(24), taken from the instance bulletSpan and not the old static one.

An ol inside a u_l inside an ol, with its item closing at depth 3, gets 20 × 2 − 1 × 20 = 20 today, and 20 again with the defaults. With a level indent of 48 it gets 96 − 48 = 48. At depth 1 it stays 0 whatever the caller chooses, so top-level numbered items keep starting flush at the margin.

For bad input, a negative indent or gap makes no sense as a layout request. It would also feed negative widths into LeadingMarginSpan and BulletSpan, where the platform probably behaves oddly rather than failing. The new constructor throws IllegalArgumentException for either, naming the parameter and the value. Zero is allowed for both, because a flat rendering with no indent or no gap is a legitimate choice. The bullet gap can still come out negative at depth 2 and deeper, exactly as it does today with the defaults. That value comes from the existing nesting formula, not from the caller's input, so I leave it as it is.

Nothing else in handleTag changes. The markers, the counters on listCounters, the "n. " prefix written before an ordered item, the newline handling and the log line for unsupported tags all stay as they are. tagStack and listCounters remain package-private instance fields with the same names and types. The class comment and the header comment each gain a sentence saying that the two measurements default to 20 and 10 pixels and can be set through the constructor. The comment that describes bulletSpan as static goes away along with the static field.

A test should pin down that the no-argument handler gives the old numbers: orderedMarginFor returns 0, 20, 20 for depths 1, 2, 3 and levelIndent × (depth − 1) is 0, 20, 40. For bullets, bulletMarginFor(1) is 10 and bulletMarginFor(3) equals bulletMarginFor(2) − 20. It should check that custom values scale the same way, for example bulletMarginFor(3) = bulletMarginFor(2) − 48 when the level indent is 48. It should check that either constructor argument set to −1 throws and that zeros are accepted. An end-to-end check through Html.fromHtml, with a nested u_l inside an ol, would confirm that the LeadingMarginSpan on the inner item reports the custom indent.

@@ -3,7 +3,8 @@
  * open list tags so an item knows its parent and depth, and listCounters holds the next number of
  * each open ol. Opening an item drops a zero-width marker span at the end of the text. Closing it
  * finds the latest marker of that kind, removes it and spans the item's text with an indent and,
- * under u_l, a bullet.
+ * under u_l, a bullet. The indent added per nesting level and the gap after each bullet default to
+ * 20 and 10 pixels and can be chosen through the constructor.
  */
 package net.mitazo.butterflies.india.notification;
 
@@ -19,12 +20,49 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Tag handler that renders nested u_l, ol and l_i list tags.
+ * Tag handler that renders nested u_l, ol and l_i list tags. The indent per nesting level and the
+ * bullet gap, both in pixels, are fixed when the handler is created.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
     Stack<String> tagStack = new Stack<>();
     Stack<Integer> listCounters = new Stack<>();
+
+    /** Default indent, in pixels, added for each nesting level below the outermost list. */
+    public static final int DEFAULT_LEVEL_INDENT = 20;
+
+    /** Default gap, in pixels, between a bullet and the text of its item. */
+    public static final int DEFAULT_BULLET_GAP = 10;
+
+    private final int levelIndent;
+    private final int bulletGap;
+
+    /**
+     * Creates a handler with an indent of {@link #DEFAULT_LEVEL_INDENT} per level and a bullet
+     * gap of {@link #DEFAULT_BULLET_GAP}, both in pixels.
+     */
+    public HtmlTagHandler() {
+        this(DEFAULT_LEVEL_INDENT, DEFAULT_BULLET_GAP);
+    }
+
+    /**
+     * Creates a handler with the given indent per nesting level and bullet gap, both in pixels.
+     * Callers that want lists to keep their proportions across screen densities can scale the
+     * values by the display density before passing them.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HtmlTagHandler(int levelIndent, int bulletGap) {
+        if (levelIndent < 0) {
+            throw new IllegalArgumentException("levelIndent must not be negative: " + levelIndent);
+        }
+        if (bulletGap < 0) {
+            throw new IllegalArgumentException("bulletGap must not be negative: " + bulletGap);
+        }
+        this.levelIndent = levelIndent;
+        this.bulletGap = bulletGap;
+        this.bulletSpan = new BulletSpan(bulletGap);
+    }
 
     private static Object lastSpanOf(Spanned sp, Class<?> clazz) {
         Object[] objs = sp.getSpans(0, sp.length(), clazz);
@@ -36,7 +74,36 @@
         }
     }
 
-    private static final BulletSpan bulletSpan = new BulletSpan(10);
+    /** A bullet with this handler's gap, used only for its leading margin. */
+    private final BulletSpan bulletSpan;
+
+    /**
+     * Gap for a bullet at the given depth, where depth counts every open list, ol included. At
+     * depth 1 it is the bullet gap; at depth 2 it is the bullet gap minus the leading margin of a
+     * bullet with that gap; each further level takes another level indent off.
+     */
+    int bulletMarginFor(int depth) {
+        int bulletMargin = bulletGap;
+        if (depth > 1) {
+            bulletMargin = bulletGap - bulletSpan.getLeadingMargin(true);
+            if (depth > 2) {
+                bulletMargin -= (depth - 2) * levelIndent;
+            }
+        }
+        return bulletMargin;
+    }
+
+    /**
+     * Margin for an ordered item at the given depth: 0 at depth 1 and one level indent at any
+     * deeper level; depth 3 gives two level indents minus one.
+     */
+    int orderedMarginFor(int depth) {
+        int olMargin = levelIndent * (depth - 1);
+        if (depth > 2) {
+            olMargin -= (depth - 2) * levelIndent;
+        }
+        return olMargin;
+    }
 
     /**
      * The replacement spans run from the marker to the current end of the text; an item with no
@@ -98,21 +165,12 @@
                         output.append("\n");
                     }
 
-                    // Depth counts every open list, ol included. At depth 1 there is no indent and
-                    // a bullet gap of 10; at depth 2 the indent is 20 and the gap is 10 minus the
-                    // static bulletSpan's leading margin; each further level adds 20 to the indent
-                    // and takes 20 off the gap.
-                    int bulletMargin = 10;
-                    if (tagStack.size() > 1) {
-                        bulletMargin = 10 - bulletSpan.getLeadingMargin(true);
-                        if (tagStack.size() > 2) {
-                            bulletMargin -= (tagStack.size() - 2) * 20;
-                        }
-                    }
-
+                    // Depth counts every open list, ol included. The indent is one level indent
+                    // for each level below the outermost list; bulletMarginFor gives the gap.
+                    int depth = tagStack.size();
                     applySpan(output, UnorderedListMarker.class,
-                            new LeadingMarginSpan.Standard(20 * (tagStack.size() - 1)),
-                            new BulletSpan(bulletMargin)
+                            new LeadingMarginSpan.Standard(levelIndent * (depth - 1)),
+                            new BulletSpan(bulletMarginFor(depth))
                     );
                 }
                 else if (tagStack.peek().equalsIgnoreCase("ol")) {
@@ -120,15 +178,8 @@
                         output.append("\n");
                     }
 
-                    // The margin is 0 at depth 1 and 20 at any deeper level; depth 3 gives 40 - 20
-                    // = 20.
-                    int olMargin = 20 * (tagStack.size() - 1);
-                    if (tagStack.size() > 2) {
-                        olMargin -= (tagStack.size() - 2) * 20;
-                    }
-
                     applySpan(output, OrderedListMarker.class,
-                            new LeadingMarginSpan.Standard(olMargin)
+                            new LeadingMarginSpan.Standard(orderedMarginFor(tagStack.size()))
                     );
 
                 }
